When a dialog subclass's onCreate or initEvent throws during BaseDialog's init, the raw exception doesn't say which dialog, step or layout was involved, or that subclass fields may still be unset. Raise an IllegalStateException that explains this and keeps the original as its cause.

init calls onCreate and then initEvent, both of which run subclass code, and lets whatever they throw escape unchanged. What makes this awkward is the timing: init normally runs while the base class is still being constructed, so fields the subclass assigns at declaration are still null or zero. A perfectly reasonable-looking onCreate can therefore fail with a NullPointerException on a field that visibly has an initializer, and nothing in the exception explains why.

I want the failure translated at the point where the two hooks are called, because only that code knows which hook is running and why the fields are unset. Skipping the failed hook and carrying on would leave a half-built dialog, so it still has to throw. Moving the hooks out of construction would cure the cause, but subclasses rely on the present order, so that is too large a step here. One catch of RuntimeException with a variable tracking the current step covers both calls; an Error still passes through untouched.

Take a subclass com.example.PickerDialog with a list field created at its declaration and an onCreate that calls size() on it. Today that gives a bare NullPointerException. Afterwards it gives an IllegalStateException whose message starts with com.example.PickerDialog: onCreate() failed in init(), followed by the layoutId in hex and the remark about fields, with the NullPointerException as cause. If layoutId is 0 and onCreate hands it to setContentView, the message contains layoutId 0x0, which points straight at the bad argument. If onCreate succeeds and initEvent throws, the message names initEvent().

The exception type changes for anyone catching a specific one around a dialog constructor; that is probably nobody, but it should be checked. CommonDialog, ControlOsDialog and MyStarDialog override init, and any override that calls the hooks itself would keep raising raw exceptions from those calls. A test should pin the step name for each hook, the class name, the preserved cause, and that a subclass whose hooks succeed still reaches the window setup that follows.

@@ -49,8 +49,14 @@
         // Requested before onCreate because Android throws if a window feature is requested after
         // content has been added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        onCreate();
-        initEvent();
+        String step = "onCreate";
+        try {
+            onCreate();
+            step = "initEvent";
+            initEvent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeInitFailure(step), e);
+        }
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0); // 移除内部填充
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -60,6 +66,16 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_VERTICAL;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Names the dialog, the failed step and the layout, and points at the usual cause: init runs
+     * before the subclass's own fields are set.
+     */
+    private String describeInitFailure(String step) {
+        return getClass().getName() + ": " + step + "() failed in init() (layoutId 0x"
+                + Integer.toHexString(layoutId) + "); subclass fields are not yet initialized"
+                + " when init() runs from the constructor";
     }
 
     /**
